The my-tab tests check the two ways a session ends unevenly. Only the 502 case checks that the login screen opened by that start stays open for a new login; the logout case stops at the intent, so a logout that bounced straight back into the app would pass. Neither test confirms that credentials were non-empty before they were cleared, so the empty-string checks could pass on a session that never stored any. Both endings should be held to the same standard, and the checks they share should be written once.

Today the logout test opens the my tab, taps the logout row, and then asserts three things: the token and password read back from ShareUtil are empty strings, the next started intent targets LoginActivity, and its flags are exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The 502 test plants "expired-token", opens the tab, polls until an intent with a component arrives, repeats the same component and flag assertions against login[0], checks the password is empty, and then goes one step further. It builds LoginActivity from that same intent and asserts that btn_login exists and that the activity is not finishing.

That last step is what shows the logout actually worked from the user's side. A LoginActivity that finds a usable credential set may well carry straight on into the app. The clearing of the password is what stops it, and the 502 test proves this. The logout test does not. If the logout row cleared the token but the login screen ignored that and continued on the stored session, the logout test would still be green. The header comment promises that both endings behave alike, so the logout path needs the same proof.

The second gap is a missing precondition. Asserting that prefs.getToken() and prefs.getPassword() equal "" after logout only means something if they were not "" before. The setUp builds the session through TestApi.logIn, which probably writes both credentials, since the 502 test speaks of overwriting "the login token". But nothing here confirms it. If the login helper ever stopped persisting the password, both tests would keep passing while no longer testing any clearing. I want assertNotEquals("", ...) on token and password at the start of the logout test, and on the password in the 502 test before the stale token is planted. I leave the token check out of the 502 precondition because that test overwrites the token itself, and its comment says only the password is cleared there.

Now the shape of the fix. The component and flag assertions appear twice word for word, and the login-screen check would appear twice once logout gains it. I pull them into two private static helpers. One asserts that an intent is a fresh login task: it is non-null, targets LoginActivity, and has exactly the two flags. The other builds LoginActivity from a given intent and asserts it stays open with its login button. I considered one combined helper. But the 502 test checks the password between the intent checks and the build, and keeping the build separate keeps that order intact. The comment about exact flag equality moves into the first helper, and the comment about building from the same intent moves into the second, so neither explanation is lost.

The helper also adds assertNotNull on the intent before reading its component. In the logout test nextStarted() is read once with no polling. If nothing was started, the current code fails with a NullPointerException from login.getComponent(). With the new check it fails with an assertion instead. That is strictly sharper and drops no check. In the 502 test, waitFor already guarantees login[0] is non-null with a component, so the extra check costs nothing there.

I switch from assertEquals(false, again.isFinishing()) to assertFalse inside the new helper, which needs a static import next to the existing assertEquals and assertNotNull. assertNotEquals needs one too. Both come from org.junit.Assert, which the file already uses, so no new library enters.

Take the logout test as an example. Under the present lines, with a logged-in account, the flow reaches login with component LoginActivity and flags NEW_TASK|CLEAR_TASK, and the test passes whatever LoginActivity then does. Under the new lines, the same flow first requires, say, a non-empty token such as the one logIn stored. After the tap it requires both credentials to be "". It then builds LoginActivity from login, and isFinishing() must be false with btn_login present. A LoginActivity that finished immediately would now fail the logout test just as it already fails the 502 test.

Take the 502 case as a second example. If TestApi.logIn left the password as "", the present test passes its assertEquals("", prefs.getPassword()) trivially. The new precondition fails before the tab is even opened. That is the right place to learn that the fixture no longer sets up what the test claims to end.

Nothing outside the test changes. The header comment gains a clause saying that the login screen built from the start must stay open in both cases, because the file now pins that for logout as well. The inline comment in the 502 test about the login screen staying for a new login stays where it is, above the helper call. Test method names stay the same, so any filtered runs keep matching.

@@ -1,12 +1,15 @@
 /*
  * Checks the two ways a logged-in session on the my tab ends: the explicit logout row, and a 502
  * answer provoked by a stale token. Both must clear the stored password and start LoginActivity as
- * the root of a new task; logout also clears the token.
+ * the root of a new task, and the login screen built from that start must stay open for a new
+ * login; logout also clears the token.
  */
 package com.briretix.tiantong.teacher.fragment;
 
 import static com.briretix.tiantong.teacher.TestApi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static void assertFreshLoginTask(Intent login) {
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Exact equality: the login start carries these two flags and no others.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+    }
+
+    private static void assertLoginStaysOpen(Intent login) {
+        // Building the login screen from the same intent checks that, with the password cleared,
+        // it stays open with its login button.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        assertNotNull(again.findViewById(R.id.btn_login));
+        assertFalse(again.isFinishing());
+    }
+
     @Test
     public void logOutClearsTheLoginAndOpensLogin() {
+        // The session from setUp holds both credentials, so the empty checks below really show
+        // that logout cleared them.
+        assertNotEquals("", prefs.getToken());
+        assertNotEquals("", prefs.getPassword());
         main.findViewById(R.id.my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_logout).performClick();
@@ -55,14 +77,16 @@
         assertEquals("", prefs.getToken());
         assertEquals("", prefs.getPassword());
         Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Exact equality: the login start carries these two flags and no others.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertFreshLoginTask(login);
+        // Like the 502 ending, the login screen waits for a new login instead of going straight on.
+        assertLoginStaysOpen(login);
     }
 
     @Test
     public void code502ClearsThePasswordAndOpensLogin() {
         // Overwrites the login token so the my tab's first request is answered with code 502.
+        // The password is stored before the stale token is planted, so its clearing is observed.
+        assertNotEquals("", prefs.getPassword());
         prefs.saveToken("expired-token");
         main.findViewById(R.id.my).performClick();
         // Looper time lets the tab's request go out; the reply comes back on another thread, hence
@@ -72,14 +96,9 @@
         // Stores the polled intent so the assertions use the same one; a start with no component
         // is consumed and polling continues.
         waitFor(() -> (login[0] = nextStarted()) != null && login[0].getComponent() != null);
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login[0].getFlags());
+        assertFreshLoginTask(login[0]);
         assertEquals("", prefs.getPassword());
         // the login screen now stays for a new login instead of going straight on
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, login[0]).setup().get();
-        // Building the login screen from the same intent checks that, with the password cleared,
-        // it stays open with its login button.
-        assertNotNull(again.findViewById(R.id.btn_login));
-        assertEquals(false, again.isFinishing());
+        assertLoginStaysOpen(login[0]);
     }
 }
